The Done handler in the recovery-question screen carries the whole save-and-leave flow inline, deep inside an anonymous click listener. It reads the answer, validates it, writes the preferences, styles the pattern and picks the next screen, all in one block. The answer is also read once in onCreate into a field that nothing uses before it is overwritten. The screen should read as "validate, save, move on", with the answer kept only where it is used. This makes the saving and navigation steps easy to follow and change. Behaviour, stored keys and values must stay exactly as they are.

Today the click listener on doneButton does everything. It reads answerField, lowercases the text, and checks it with matches(""). On failure it sets an error and shows a toast. On success it writes the text back into the field and stores "pin", "login_type", "ITEM" and "ANS". It then builds a PatternStyle and sets its node images. Last, it either starts MainActivity for result 1 with CLEAR_TOP or sets RESULT_OK and finishes. All of this sits at an indentation of fifty-odd columns inside the anonymous class, so the outline is hard to see.

There is also a needless piece of state. The private field answer is assigned in onCreate from answerField right after the views are bound, before the user can type anything. The comment inside the handler already admits that this value is useless, and the handler assigns the field again before using it. Nothing else in the class reads answer. The onCreate read only adds confusion about where the answer comes from, and the field only exists so the listener can share a value with itself.

I want two steps the handler can call by name. One saves the recovery settings. One finishes the setup by choosing between MainActivity and returning to the caller. The validation stays in the listener because it drives the error UI directly. The answer becomes a local String in onClick and is passed to the saving method as an argument. With that, the field declaration and the onCreate read both go away, and the comment about re-reading the answer goes with them.

Another option is to move the whole listener body into a single method such as an onDone handler. That only moves the nesting somewhere else, and the save step and the navigation step stay tangled together. Splitting along the line the code already has is cleaner. That line sits between the preference writes with the pattern styling and the sourceAction branch. onActivityResult depends on request code 1, so the navigation step needs to keep startActivityForResult(i, 1) unchanged.

Inside the new methods I can write this instead of ConfirmEmailActivity.this, because they are members of the activity and no longer sit inside the anonymous class. Both refer to the same Context. I keep getApplicationContext() where it is used today for the synchronous int write and for PatternStyle. I do not want any difference in which context these calls receive. The comments about the synchronous login_type write, the lowercase storage and the possibly null sourceAction still describe the moved lines, so they move with them unchanged.

On behaviour, here are two examples. If the user types "Paris" while "What is your pet name?" is selected, and the screen was started with from="startSecurity", the present code writes "paris" into the field. It stores ITEM="What is your pet name?" and ANS="paris" and starts MainActivity with request code 1. The new code does the same steps in the same order: setText, pin, login_type, ITEM with its log line, ANS, pattern images, then navigation. If the field is empty, matches("") is true in both versions, so the error "Enter Your answer" and the toast "You did not enter a Hint" appear and nothing is saved.

Some edge cases carry over unchanged. An answer of only spaces still passes, because matches("") is true only for the empty string. A missing "from" extra still leaves sourceAction null, and the equalsIgnoreCase call still fails the same way as before. A refactor should not quietly change either of these. selectedQuestion is still read from the field at save time, so the spinner listener's latest choice is what gets stored. The caller that opens this screen from its confirm flow sees the same extras consumed and the same result returned.

A test should pin down several things. An empty answer must leave the "pin", "ITEM" and "ANS" preferences unwritten. A typed mixed-case answer must be stored lowercased together with the selected question and the PIN from the "Pin" extra, with login_type set to 0. With from="startSecurity" the screen must start MainActivity for request 1. With any other value it must finish with RESULT_OK.

@@ -47,7 +47,6 @@
      */
     String selectedQuestion;
     TextView doneButton;
-    private String answer;
 
     public void setupQuestionSpinner() {
 
@@ -79,6 +78,44 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Stores the PIN, login type, chosen question and its lowercased answer in preferences and
+     * applies the pattern node images.
+     */
+    private void saveRecoverySettings(String answer) {
+        AppUtils.putStringPref(this, "pin", pinCode);
+        // Uses the synchronous int write for the login type,
+        // while the other values go through putStringPref.
+        AppUtils.putIntPrefSync(getApplicationContext(), "login_type", 0);
+        AppUtils.putStringPref(this, "ITEM", selectedQuestion);
+        Log.v("preference", "preference" + AppUtils.getStringPref(this, "ITEM"));
+        // The answer is stored in lowercase, so only the
+        // lowercase form of what the user typed is kept.
+        AppUtils.putStringPref(this, "ANS", answer);
+        com.takwolf.android.lock9.PatternStyle patternStyle = new com.takwolf.android.lock9.PatternStyle(getApplicationContext());
+        patternStyle.setNodeImage(R.drawable.pattern_normal_1);
+        patternStyle.setSelectedNodeImage(R.drawable.pattern_selected_1);
+    }
+
+    /**
+     * Opens MainActivity for request 1 when started from "startSecurity", otherwise returns
+     * RESULT_OK to the caller.
+     */
+    private void finishSetup() {
+        // An intent without a "from" extra leaves
+        // sourceAction null at this point.
+        if (sourceAction.equalsIgnoreCase("startSecurity")) {
+            Intent i = new Intent(this, MainActivity.class);
+            // CLEAR_TOP removes any activities above an existing
+            // MainActivity in the task before it is shown again.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(i, 1);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -117,17 +154,15 @@
         questionSpinner = (Spinner) findViewById(R.id.spinner);
         answerField = (TextInputEditText) findViewById(R.id.security_ans);
         doneButton = (TextView) findViewById(R.id.tvDone);
-        answer = answerField.getText().toString().toLowerCase();
 
         setupQuestionSpinner();
 
         doneButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              // The answer is read again here because the value
-                                              // read in onCreate is taken before the user has
-                                              // typed anything.
-                                              answer = answerField.getText().toString().toLowerCase();
+                                              // The answer is read at click time, after the user
+                                              // has typed it.
+                                              String answer = answerField.getText().toString().toLowerCase();
 
                                               // matches("") is true only for an empty string, so
                                               // an answer made only of spaces is accepted.
@@ -139,31 +174,8 @@
                                                   // Writes the lowercased text back into the field, so
                                                   // "Paris" is shown and stored as "paris".
                                                   answerField.setText(answer);
-                                                  // Store the PIN and the recovery question with its answer
-                                                  AppUtils.putStringPref(ConfirmEmailActivity.this, "pin", pinCode);
-                                                  // Uses the synchronous int write for the login type,
-                                                  // while the other values go through putStringPref.
-                                                  AppUtils.putIntPrefSync(getApplicationContext(), "login_type", 0);
-                                                  AppUtils.putStringPref(ConfirmEmailActivity.this, "ITEM", selectedQuestion);
-                                                  Log.v("preference", "preference" + AppUtils.getStringPref(ConfirmEmailActivity.this, "ITEM"));
-                                                  // The answer is stored in lowercase, so only the
-                                                  // lowercase form of what the user typed is kept.
-                                                  AppUtils.putStringPref(ConfirmEmailActivity.this, "ANS", answer);
-                                                  com.takwolf.android.lock9.PatternStyle patternStyle = new com.takwolf.android.lock9.PatternStyle(getApplicationContext());
-                                                  patternStyle.setNodeImage(R.drawable.pattern_normal_1);
-                                                  patternStyle.setSelectedNodeImage(R.drawable.pattern_selected_1);
-                                                  // An intent without a "from" extra leaves
-                                                  // sourceAction null at this point.
-                                                  if (sourceAction.equalsIgnoreCase("startSecurity")) {
-                                                      Intent i = new Intent(ConfirmEmailActivity.this, MainActivity.class);
-                                                      // CLEAR_TOP removes any activities above an existing
-                                                      // MainActivity in the task before it is shown again.
-                                                      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                      startActivityForResult(i, 1);
-                                                  } else {
-                                                      setResult(RESULT_OK);
-                                                      finish();
-                                                  }
+                                                  saveRecoverySettings(answer);
+                                                  finishSetup();
                                               }
                                           }
                                       }
